When pulling is enabled, the web view should follow the finger smoothly at half its travel and spring back to wherever its parent placed it. Today a steady pull shakes, because each step is measured against a view that has itself just moved, and very slow pulls do nothing. The handling also assumes the view rests at the top of its parent. Placed any lower, even a tap makes it jump to the top. A layout pass during a pull should not cancel the pull, and switching pulling off midway should return the view to rest instead of leaving it displaced.

The pull works by physically moving the view. On every ACTION_MOVE the code takes the difference between ev.getY() and lastTouchY, halves it, adds the result to layoutRect.top and layoutRect.bottom, and, if the move counts as part of a pull, calls layout() with the new bounds. onLayout then copies those bounds back into layoutRect, so the top coordinate doubles as the amount of displacement. Two assumptions hide in that arrangement, and both are wrong often enough to matter.

The first is that ev.getY() is a stable measure of the finger. It is relative to the view, and the view moves. Say the finger goes down 40 px from rest at the top edge: the step is 40, half is 20, and the view lands at top 20. Now the finger goes down another 10 px. The view has already moved 20 px towards it, so ev.getY() grows by 10 minus 20, and the code sees a step of -10.

With that step, deltaYShow is -5 and the view goes from 20 to 15 while the finger is still heading down. Worse, the branch for layoutRect.top > 0 reads the negative step as a reversal and sets pendingBounce to 1. For a steady finger speed the steps alternate around a third of the travel before they settle, instead of sitting at the half that the code intends. That is the shake.

The cure is to measure in a frame that does not move with the view. ev.getRawY() gives the screen position, so the same two moves produce steps of 40 and 10, and the displacement goes to 20 and then 25. lastTouchY has to hold the same kind of value, so both the subtraction and the assignment after the switch change together. Mixing the two would add the view's position on screen to every step.

Rounding is a smaller fault in the same calculation. The step is cast to int, halved and cast again, so a move of 1 px gives 0. Ten such moves in a row travel 10 px and shift nothing. If I keep the displacement as a float and use only its whole part to place the view, those ten moves reach 5.0 and the view sits 5 px down. The halves accumulate instead of being discarded at each event.

The second assumption is that rest means top 0. If the parent places the view at, say, 96 because something sits above it, layoutRect.top is 96 before anyone pulls. A plain tap then reaches the ACTION_UP case, finds the value non-zero, animates from 96 and lays the view out at 0. A move of -10 counts as reversing a pull that never happened: the view slides up to 91 and the content is pinned to its top when the user only wanted to scroll.

I could remember the resting top and subtract it everywhere, but then I have two positions to keep consistent, and every own layout() call still passes through onLayout, which would have to tell those calls from the parent's. Holding only the displacement is simpler. pullOffset is 0 at rest regardless of where the parent puts the view, and offsetTopAndBottom shifts the view by the difference between the old and new whole parts without a layout call.

That leaves onLayout with one clear job. When it runs, the parent has placed the view at its resting bounds, so the whole part of pullOffset is applied once more on top. At present a layout pass in the middle of a gesture overwrites layoutRect with the resting bounds, and the pull collapses under the finger. A page that is still loading can probably trigger exactly that if its content affects the view's size. At rest the extra shift is 0.

The starting and reversing rules stay as they are in spirit. From rest, only a downward step with atTop or an upward step with atBottom begins a pull. Once pulled, a reversing step cannot cross rest: Math.max or Math.min with 0 replaces the explicit bounds. From a pull of 20, a step of -60 computes -10 and is held at 0. The pin is still requested on such a step, so the page does not show its own scroll from it.

There is one small shift in when that pin is requested. The present test is on the halved integer, so a reversal of 1 px does not set pendingBounce. The new test is on the finger's step itself, so it does. I think that is right: with half pixels counted, such a step really is part of undoing the pull, and letting the page scroll by it would make the content creep.

Release becomes a single springBack() that reads the whole part of pullOffset, moves the view back to rest and animates from that displacement over the same 300 ms. For a pull of 20 the animation still runs from 20 to 0. With a resting top of 96 it also runs from 20 to 0, where using getTop() would start it at 116. If the whole part is 0 there is nothing visible to undo, so no animation starts.

Having that helper also settles setCanMove. The wrapper that holds this view finds it by id and passes a flag through, and that call has to keep working as it does. But if pulling is switched off while the view is displaced, dispatchTouchEvent takes its early return from then on, the release never reaches the spring-back case, and the view stays where it was. Calling springBack() when the flag goes false closes that gap, and for a view at rest it does nothing.

I am leaving multi-touch alone. Like getY(), getRawY() without an index reports the first pointer, so lifting the first of two fingers can still make the next step jump to the other one. Fixing that means following a pointer by its id, which is a separate piece of work. It is no worse than today, and the spring-back still returns the view to rest afterwards.

A test should drive dispatchTouchEvent with a down event and then moves of 40 and 10 px, and expect getTop() to be the resting top plus 20 and then plus 25, both for a resting top of 0 and for 96. The events need screen positions that reflect the finger, not the view. Further cases worth pinning are a tap at 96 that leaves the view at 96, ten moves of 1 px that give 5, a parent layout during a pull that keeps it, and setCanMove(false) during a pull that ends at rest.

@@ -2,14 +2,13 @@
  * Lets a WebView be dragged past its top or bottom scroll edge and spring back when released, but
  * only after setCanMove(true). onScrollChanged records whether the content is at its top or bottom
  * edge. dispatchTouchEvent reads those flags to shift the whole view by half the finger's travel
- * through layout(). onLayout copies the resulting bounds into layoutRect, which the next event
- * reads as the current offset. onTouchEvent then runs after the WebView's own scrolling and may
- * pin the content to an edge.
+ * on screen. The shift is kept in pullOffset, relative to wherever the parent placed the view, and
+ * onLayout applies it again when the parent lays out during a pull. onTouchEvent then runs after
+ * the WebView's own scrolling and may pin the content to an edge.
  */
 package com.alvafen.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.TranslateAnimation;
@@ -18,7 +17,17 @@
 public class MyWebViewCanSpringBack extends WebView {
 
 	/**
-	 * Y of the previous touch event, used to turn each move into a relative step.
+	 * Share of the finger's travel that the view follows, giving the pull resistance.
+	 */
+	private static final float PULL_RATIO = 0.5f;
+	/**
+	 * Time the view takes to return to rest, in milliseconds.
+	 */
+	private static final int SPRING_BACK_MILLIS = 300;
+
+	/**
+	 * Screen Y of the previous touch event, used to turn each move into a relative step. A Y
+	 * relative to the view would not do, because the view itself moves during a pull.
 	 */
 	private float lastTouchY;
 	/**
@@ -35,10 +44,11 @@
 	private boolean atBottom = true;
 
 	/**
-	 * Mirrors the view's current bounds, so top is the drag offset: 0 at rest, positive when
-	 * pulled down, negative when pushed up.
+	 * Distance in pixels from where the parent placed the view: 0 at rest, positive when pulled
+	 * down, negative when pushed up. The view is shifted by the whole part; the fraction is kept
+	 * so that the halves of short moves add up.
 	 */
-	private Rect layoutRect = new Rect();
+	private float pullOffset;
 	private boolean canMove = false;
 
 	public MyWebViewCanSpringBack(Context context) {
@@ -61,76 +71,69 @@
 			return super.dispatchTouchEvent(ev);
 		} else {
 
-			boolean handled = true;
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
-					// Example: after a 40 px downward drag top is 20, so the view animates from 20
-					// back to 0 over 300 ms and is laid out at 0 again.
-					if (layoutRect.top != 0) {
-
-						TranslateAnimation trans = new TranslateAnimation(0, 0, this.getTop(), 0);
-						trans.setDuration(300);
-						this.startAnimation(trans);
-						layout(layoutRect.left, 0, layoutRect.right, getHeight());
-
-					}
+					springBack();
 
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					int deltaY = (int) (ev.getY() - lastTouchY);
-					// The view moves half as far as the finger, giving the pull resistance.
-					int deltaYShow = (int) (deltaY * 0.5f);
-					int newTop = layoutRect.top + deltaYShow;
-					int newBottom = layoutRect.bottom + deltaYShow;
-					// At rest, a drag starts only when pulling down at the top or up at the
-					// bottom; any other direction leaves the view where it is.
-					if (layoutRect.top == 0 && (atTop || atBottom)) {
-						if (atTop && deltaY > 0) {
-							handled = true;
-						} else if (atBottom && deltaY < 0) {
-							handled = true;
-						} else {
-							handled = false;
-						}
-
-					} else if (layoutRect.top > 0) {
-						// Clamp so a reversing drag stops at the resting position instead of
-						// overshooting to the other side.
-						if (layoutRect.top + deltaYShow < 0) {
-							newTop = 0;
-							newBottom = getHeight();
-						}
-						if (deltaYShow < 0) {
-							// Moving back up while pulled down: the content is held at its top so
-							// the WebView's own scroll from this move does not show.
-							pendingBounce = 1;
-						}
-					} else if (layoutRect.top < 0) {
-						if (layoutRect.top + deltaYShow > 0) {
-							newTop = 0;
-							newBottom = getHeight();
-						}
-						if (deltaYShow > 0) {
-							pendingBounce = -1;
-						}
-					} else {
-						handled = false;
-					}
-
-					if (handled) {
-						layout(layoutRect.left, newTop, layoutRect.right, newBottom);
-					}
+					pullBy(ev.getRawY() - lastTouchY);
 					break;
 
 			}
 			// Updated for every action, so the next move measures from this event.
-			this.lastTouchY = ev.getY();
+			this.lastTouchY = ev.getRawY();
 
 			// Pass event to WebView
 			return super.dispatchTouchEvent(ev);
+		}
+	}
+
+	/**
+	 * Applies one step of the finger, positive when moving down. At rest, a pull starts only when
+	 * dragging down at the top or up at the bottom; any other direction leaves the view in place.
+	 */
+	private void pullBy(float deltaY) {
+		float newOffset = pullOffset + deltaY * PULL_RATIO;
+		if (pullOffset == 0) {
+			if ((atTop && deltaY > 0) || (atBottom && deltaY < 0)) {
+				movePullTo(newOffset);
+			}
+		} else if (pullOffset > 0) {
+			if (deltaY < 0) {
+				// Moving back up while pulled down: the content is held at its top so the
+				// WebView's own scroll from this move does not show.
+				pendingBounce = 1;
+			}
+			// Clamp so a reversing drag stops at rest instead of overshooting to the other side.
+			movePullTo(Math.max(newOffset, 0));
+		} else {
+			if (deltaY > 0) {
+				pendingBounce = -1;
+			}
+			movePullTo(Math.min(newOffset, 0));
+		}
+	}
+
+	private void movePullTo(float offset) {
+		offsetTopAndBottom((int) offset - (int) pullOffset);
+		pullOffset = offset;
+	}
+
+	/**
+	 * Ends the pull. Example: after a 40 px downward drag the view is 20 px below rest, so it is
+	 * put back at once and animates from 20 to 0.
+	 */
+	private void springBack() {
+		int displacement = (int) pullOffset;
+		movePullTo(0);
+		if (displacement != 0) {
+			TranslateAnimation trans = new TranslateAnimation(0, 0, displacement, 0);
+			trans.setDuration(SPRING_BACK_MILLIS);
+			this.startAnimation(trans);
 		}
 	}
 
@@ -144,7 +147,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		layoutRect.set(getLeft(), getTop(), getRight(), getBottom());
+		// The parent has just placed the view at rest, so a pull in progress is applied again.
+		offsetTopAndBottom((int) pullOffset);
 	}
 
 	@Override
@@ -186,5 +190,9 @@
 
 	public void setCanMove(boolean canMove) {
 		this.canMove = canMove;
+		if (!canMove) {
+			// The release of a pull in progress would no longer be handled.
+			springBack();
+		}
 	}
 }
